Opening a taxonomy or category entry builds a list URL that ends with the entry's title exactly as typed. A title containing `&`, `#`, `%` or `+` therefore corrupts the query: for "Arts & Crafts" the server receives only "Arts " as the title, followed by a stray parameter. The server should receive the complete title for every entry, whichever of the list endpoints is used. The endpoint, filter, id and parameter names must stay as they are, and the title handed to the next screen for display must remain the plain, readable text.

The page entry action builds a `url` string for `CustomPostListFragment` in three places: once for taxonomy entries and twice in the category branch, for the custom-posts and the blogs endpoint. All three end the same way, with `item.itemTitle` concatenated directly after `taxonomy_title=` or `category_title=`. The title is free text, and nothing on the way into the string escapes it for use in a query.

That works only while the title has no character with a meaning in a URL. Take the taxonomy branch with post type `books`, rest base `genre`, id `7` and the title "Arts & Crafts". The present line yields the API base followed by `/books?genre=7&taxonomy_title=Arts & Crafts`. A query parser splits on the second `&`, so `taxonomy_title` is "Arts " and " Crafts" becomes a separate, meaningless parameter. With percent-encoding the same entry ends in `taxonomy_title=Arts%20%26%20Crafts`, which decodes to the full title.

Other characters fail in different ways. With "C# Guides" in the category branch and id `12`, the present string ends in `categories=12&category_title=C# Guides`. Everything from `#` onwards is a fragment, which is not sent to the server, so the title arrives as "C". A title such as "100% Cotton" puts a bare percent sign in the query, which is a malformed escape, and a `+` is commonly decoded as a space. The encoded forms are `C%23%20Guides` and `100%25%20Cotton`.

The title comes last in the string, so the endpoint, filter key and id are already correct, and I only need to change how the title is written. The `#` case could do more damage if the receiving screen appends paging parameters to this URL, because they would land inside the fragment. I am only guessing that it may do so, but encoding the title removes that risk as well.

I want the encoding in one place, because three separate concatenations are how one of them gets missed later. A small private function, `filteredListUrl`, takes the base URL, the finished `key=id` filter, the name of the title parameter and the raw title. In the category branch the `if` then only has to choose the base: the custom-posts URL plus the post type, or the blogs URL. The filter and title are attached once after that choice. The condition on `itemType` stays exactly as it is, so each entry still reaches the same endpoint.

For the encoding itself I choose `Uri.encode` from the platform. `URLEncoder` from the standard library writes a space as `+`, which is right for form data but is read literally by parsers that follow only the generic URL rules, whereas `%20` is understood by both. `Uri.Builder` with `appendQueryParameter` is the other candidate. It would parse and rebuild the whole address, though, and encode the key and id too. I prefer to leave everything before the title character for character as it is today and touch only the part that is wrong.

Titles made only of ASCII letters and digits produce the same string as before, so "Fiction" still gives `taxonomy_title=Fiction`. A title with spaces now carries `%20` in the string itself. Accented or non-Latin titles become UTF-8 percent sequences. The title parameter is declared nullable, because I should not assume more about `itemTitle` than the present concatenation does. `Uri.encode` returns null for null, and appending that writes the text `null`, which is what a null title gives now.

The `postTitle` argument must not be encoded. It is put in the bundle separately from `item.itemTitle`, and the next screen probably shows it as a heading, so percent sequences there would be a visible regression. Encoding inside the URL function, rather than changing the title before the bundle is filled, keeps the two uses apart. The comment on the taxonomy branch needs a new example too, since "Fiction" does not show that the title is encoded.

One thing still has to be checked: the receiving side must treat `url` as a finished address. If it encoded the whole string again, `%20` would turn into `%2520`. That seems unlikely, because the string already contains its own `?`, `&` and `=` separators, and a second pass over the whole string would break those as well. It is still worth opening one entry with an ampersand in its title and looking at the outgoing request.

A test should cover all three routes with the title "Arts & Crafts": taxonomy, category with a custom item type, and category with `posts` or an empty type. For each it should parse the `url` argument, assert that the title parameter decodes to the original text and that the filter parameter still holds the id, and assert that `postTitle` is the plain title. A second case with "Fiction" should pin the exact string, to show that simple titles are unaffected. Because `Uri` is a platform class, these tests need a device or a simulated Android environment rather than bare JVM stubs.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +34,20 @@
     val kind: Int,
 ) : Function0<Unit> {
 
+    /**
+     * Builds the URL of a post list narrowed by one filter, given as key=id. The title is free
+     * text, so it is percent-encoded. Left as typed, an ampersand or hash sign in it would cut the
+     * parameter short.
+     */
+    private fun filteredListUrl(
+        baseUrl: String,
+        filter: String,
+        titleKey: String,
+        title: String?,
+    ): String {
+        return baseUrl + "?" + filter + "&" + titleKey + "=" + Uri.encode(title)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,8 +57,8 @@
                 val itemIdFinal = third as String
                 val bundle = Bundle()
                 // Taxonomy entries open a filtered post list. The URL appends the post type, the
-                // rest base as the query key, then the id and title, as in
-                // base/books?genre=7&taxonomy_title=Fiction.
+                // rest base as the query key, then the id and the encoded title, as in
+                // base/books?genre=7&taxonomy_title=Arts%20%26%20Crafts.
                 if (fragment.itemType.isNotEmpty() && fragment.itemType == "taxonomy")
                 {
                     val categoryFragment = CustomPostListFragment()
@@ -54,7 +69,12 @@
                     bundle.putString("id", itemIdFinal)
                     bundle.putString(
                         "url",
-                        fragment.defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + "/" + fragment.postType + "?" + fragment.restBase + "=" + itemIdFinal + "&taxonomy_title=" + item.itemTitle
+                        filteredListUrl(
+                            fragment.defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + "/" + fragment.postType,
+                            fragment.restBase + "=" + itemIdFinal,
+                            "taxonomy_title",
+                            item.itemTitle
+                        )
                     )
                     categoryFragment.arguments = bundle
                     (fragment.requireActivity() as HomeActivity).addFragment(categoryFragment, true)
@@ -87,11 +107,20 @@
                         bundle.putString("id", itemIdFinal)
                         // Non-post item types query the custom-posts endpoint under the post type.
                         // Posts, or an empty type, use the blogs endpoint. Both filter by
-                        // categories=id and pass the title.
-                        if (fragment.itemType.isNotEmpty() && fragment.itemType != "posts")
-                            bundle.putString("url", fragment.defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + "/" + fragment.postType + "?" + "categories" + "=" + itemIdFinal + "&category_title=" + item.itemTitle)
+                        // categories=id and pass the encoded title.
+                        val listUrl = if (fragment.itemType.isNotEmpty() && fragment.itemType != "posts")
+                            fragment.defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + "/" + fragment.postType
                         else
-                            bundle.putString("url", fragment.defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!! + "?" + "categories" + "=" + itemIdFinal + "&category_title=" + item.itemTitle)
+                            fragment.defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!
+                        bundle.putString(
+                            "url",
+                            filteredListUrl(
+                                listUrl,
+                                "categories=" + itemIdFinal,
+                                "category_title",
+                                item.itemTitle
+                            )
+                        )
 
                         categoryFragment.arguments = bundle
                         (fragment.requireActivity() as HomeActivity).addFragment(categoryFragment, true)
